Supporting another item type for complex custom attribute history means editing two separate places: the table mapping and a long chain of type comparisons. If the second is forgotten, rows of that type are silently counted as ignored. Each item type should be described once, completely, so an incomplete description cannot go unnoticed. The per-table database statements should likewise be kept together. Today, if preparing them fails partway, cleanup itself breaks, leaves some open and skips the closing log output. Cleanup should then close whatever was prepared and still log the run. Existing types must keep writing the same data.

The knowledge about one item type is currently split. The static block maps nine type strings to a ComplexCustomTable, which carries only a table name and a column name. How the referenced item becomes a warehouse key lives elsewhere, in a chain of nine type.equals comparisons inside execute. The two lists have to agree, and nothing but care makes them agree.

The failure mode of a mismatch is quiet. Suppose someone adds a tenth entry to the map and forgets the chain. The row falls through to the last else, ignored goes up by one and the loop continues. Nothing reaches the new table, and the only trace is a larger ignored count. Today the nine entries and the nine branches do match, so this is a trap for the next change rather than wrong data now.

The statements have a similar shape. There are three maps, processStatement, insertStatement and updateStatement, all keyed by the same destination table name and filled in the same loop. They are really one thing per table seen from three sides, and the closing code repeats the same walk three times.

That split also causes a real defect at the end of the run. The closing code walks every configured table and calls close on whatever the map returns, so it assumes that preparation finished for all of them. If preparation fails partway, a get for a later table returns null, the call throws a NullPointerException, and the catch around the closing code returns false straight away. Statements not reached by then stay open, and the logging that follows is skipped.

To make it concrete, say the insert for the second table cannot be prepared. At that moment processStatement holds two statements, insertStatement one and updateStatement one. Closing handles the two selects, hits null on the third table and stops, so the first table's update and insert are never closed. With one object per table, the map holds two entries: the first closes all three of its statements, the second closes its select and skips its two unset fields. All four are closed and execution goes on to the logging.

For the type description, I want the lookup to be part of the table entry itself. ComplexCustomTable becomes abstract with one method, lookupKey, and each entry in the static block supplies its own body. A new type then cannot be registered without saying how its key is found, because the compiler refuses it. The chain in execute shrinks to a single call on v.

I considered keeping the chain and merely making its final else throw. That would turn a silent skip into a failed run, but only once such a row turned up, and the two lists would still exist. I also considered an enum of types, but the map already gives the lookup by string that execute needs, so extending its values is the smaller step. Anonymous classes are wordy, yet they fit the plain style used here and need no newer language features.

The argument order needs care. Seven of the lookups take the schema before the item id, while ProjectAreaDimension.getProjectId and TimelineDimension.getTimelineId take the item id first. Both arguments are strings, so a swap would compile and then probably just find nothing. I give lookupKey one fixed order, connection, schema, item id, and each body passes them on in whatever order its target wants. The comment on the abstract method says so, since the old comment about this goes away with the chain.

As an example, take a row whose type equals TIMELINE_TYPE, with item id "_a1" and request schema "ODS". Now it fails seven comparisons, matches the eighth and calls getTimelineId with the connection, "_a1" and "ODS". Afterwards the map entry makes exactly that call, with the same arguments in the same order. A row whose type equals TEAM_TYPE still reaches getTeamAreaId with "ODS" before "_a1". The resulting number is handed on untouched in both cases.

The exception clause is the other decision. The dimension lookups probably throw different checked exceptions, some from SQL and some from the repository layer. I declare lookupKey as throwing Exception so that every body compiles without wrapping anything. The main try block in execute probably already catches Exception around this loop, so a failing lookup should be treated as it is now, with its type and message unchanged.

For the statements, a small TableStatements class holds select, insert and update, and a single tableStatements map replaces the three. It must not live on ComplexCustomTable, because those entries are static and shared by every instance, whereas prepared statements belong to one run and one connection. So the description stays static and the statements stay in an instance field that execute rebuilds.

The order inside the preparation loop matters. I put the new TableStatements into the map before preparing anything, and assign each field as its statement arrives. If the object went into the map only when complete, a failure on its second statement would lose the first. The SQL texts and the parameter order stay as they are. The map is assigned before the try block, so the closing loop needs no check on the map itself.

Closing keeps its present contract otherwise: if a close call itself throws, execute still returns false and skips the logging. One small difference is the sequence, since statements are now closed table by table instead of all selects, then all updates, then all inserts. These are independent statements, so I see nothing that depends on it. What an operator would notice is that a run which fails during preparation now also produces its final record counts, timings and finish message.

A test should pin two things. With a connection that refuses one of the prepare calls, every statement handed out before that point must be closed, execute must return false, and the closing log output must appear. With one source row for each of the nine types, each row should land in its own table and key column as it does now, with particular attention to the project and timeline types because of their argument order. The three record methods need only fetch their statement from the new map, so upsert behaviour should follow from the same test.

@@ -3,9 +3,9 @@
  * history schema. execute prepares a select, an insert and an update statement for each
  * destination table, then reads HistoryComplexCustomAttr rows. For each row it resolves the
  * history id and the referenced item to warehouse keys and passes them to processRecord, which
- * runs the select and calls updateRecord or insertRecord. The statement maps and counters are
+ * runs the select and calls updateRecord or insertRecord. The statement map and counters are
  * instance fields shared by these methods, so processRecord only works after execute has filled
- * the maps.
+ * the map.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
 
@@ -70,16 +70,50 @@
 	private static final String ITEMVALUE_TYPE = "itemValue";
 
 	/**
-	 * Pairs a destination history extension table with the column that holds the resolved
-	 * warehouse key of the referenced item.
-	 */
-	private static class ComplexCustomTable{
+	 * Describes one supported item type: its destination history extension table, the column that
+	 * holds the resolved warehouse key of the referenced item, and the lookup that resolves it.
+	 */
+	private static abstract class ComplexCustomTable{
 		String table;
 		String field;
 		ComplexCustomTable(String table, String id){
 			this.table = table;
 			this.field = id;
 		}
+
+		/**
+		 * Resolves the source item id to its warehouse key. The dimension lookups do not agree on
+		 * the order of schema and item id, so each implementation passes them on as its own
+		 * lookup expects.
+		 */
+		abstract long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception;
+	}
+
+	/**
+	 * The statements one run uses for one destination table. A field stays null until execute has
+	 * prepared its statement.
+	 */
+	private static class TableStatements{
+		/**
+		 * Existence check on (NAME, REQUEST_HISTORY_ID), used by processRecord to choose between
+		 * update and insert.
+		 */
+		PreparedStatement select;
+		PreparedStatement insert;
+		PreparedStatement update;
+
+		/**
+		 * Closes the statements that were prepared and skips the others, so it also works after
+		 * a preparation that failed partway.
+		 */
+		void close() throws SQLException {
+			if (select != null)
+				select.close();
+			if (insert != null)
+				insert.close();
+			if (update != null)
+				update.close();
+		}
 	}
 
 	/**
@@ -88,15 +122,51 @@
 	 */
 	private static final Map<String, ComplexCustomTable> COMPLEX_CUSTOM_ATTRIBUTES_TABLES = new HashMap<String, ComplexCustomTable>();
 	static{
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(COMPONENT_TYPE, new ComplexCustomTable("REQUEST_HISTORY_COMPONENT_EXT", "VAL_COMPONENT_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(CATEGORY_TYPE, new ComplexCustomTable("REQUEST_HISTORY_CATEGORY_EXT", "VAL_REQUEST_CATEGORY_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(CONTRIBUTOR_TYPE, new ComplexCustomTable("REQUEST_HISTORY_RESOURCE_EXT", "VAL_RESOURCE_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(DELIVERABLE_TYPE, new ComplexCustomTable("REQUEST_HISTORY_RELEASE_EXT", "VAL_RELEASE_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(ITERATION_TYPE, new ComplexCustomTable("REQUEST_HISTORY_ITERATION_EXT", "VAL_ITERATION_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(PROJECT_TYPE, new ComplexCustomTable("REQUEST_HISTORY_PROJECT_EXT", "VAL_PROJECT_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(TEAM_TYPE, new ComplexCustomTable("REQUEST_HISTORY_TEAM_EXT", "VAL_TEAM_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(TIMELINE_TYPE, new ComplexCustomTable("REQUEST_HISTORY_TIMELINE_EXT", "VAL_TIMELINE_ID"));
-		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(WORKITEM_TYPE, new ComplexCustomTable("REQUEST_HISTORY_REQUEST_EXT", "VAL_REQUEST_ID"));
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(COMPONENT_TYPE, new ComplexCustomTable("REQUEST_HISTORY_COMPONENT_EXT", "VAL_COMPONENT_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return WorkItemDimension.getComponentId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(CATEGORY_TYPE, new ComplexCustomTable("REQUEST_HISTORY_CATEGORY_EXT", "VAL_REQUEST_CATEGORY_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return WorkItemDimension.getRequestCategoryId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(CONTRIBUTOR_TYPE, new ComplexCustomTable("REQUEST_HISTORY_RESOURCE_EXT", "VAL_RESOURCE_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return ContributorDimension.getResourceId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(DELIVERABLE_TYPE, new ComplexCustomTable("REQUEST_HISTORY_RELEASE_EXT", "VAL_RELEASE_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return WorkItemDimension.getReleaseId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(ITERATION_TYPE, new ComplexCustomTable("REQUEST_HISTORY_ITERATION_EXT", "VAL_ITERATION_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return WorkItemDimension.getIterationId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(PROJECT_TYPE, new ComplexCustomTable("REQUEST_HISTORY_PROJECT_EXT", "VAL_PROJECT_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return ProjectAreaDimension.getProjectId(dataWarehouseConnection, itemId, requestSchema);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(TEAM_TYPE, new ComplexCustomTable("REQUEST_HISTORY_TEAM_EXT", "VAL_TEAM_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return WorkItemDimension.getTeamAreaId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(TIMELINE_TYPE, new ComplexCustomTable("REQUEST_HISTORY_TIMELINE_EXT", "VAL_TIMELINE_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return TimelineDimension.getTimelineId(dataWarehouseConnection, itemId, requestSchema);
+			}
+		});
+		COMPLEX_CUSTOM_ATTRIBUTES_TABLES.put(WORKITEM_TYPE, new ComplexCustomTable("REQUEST_HISTORY_REQUEST_EXT", "VAL_REQUEST_ID"){
+			long lookupKey(Connection dataWarehouseConnection, String requestSchema, String itemId) throws Exception {
+				return WorkItemDimension.lookupRequestId(dataWarehouseConnection, requestSchema, itemId);
+			}
+		});
 	}
 
 	/**
@@ -114,19 +184,10 @@
 	private long totalTime = 0;
 	
 	/**
-	 * Keyed by destination table name, these maps are rebuilt at the start of each execute and
-	 * read by insertRecord and updateRecord.
-	 */
-	private Map<String,PreparedStatement> insertStatement = null;
-	private Map<String,PreparedStatement> updateStatement = null;
-	
-	
-	
-	/**
-	 * Per-table existence check on (NAME, REQUEST_HISTORY_ID), used by processRecord to choose
-	 * between update and insert.
-	 */
-	private Map<String, PreparedStatement> processStatement;
+	 * Keyed by destination table name, this map is rebuilt at the start of each execute and read
+	 * by processRecord, insertRecord and updateRecord.
+	 */
+	private Map<String, TableStatements> tableStatements = null;
 
 	/**
 	 * Returns true when the source rows are exhausted without error and false on a null connection
@@ -156,24 +217,25 @@
 		
 		Statement rdsStatement = null;
 		XdcResultSet rs = null;
-		// All maps are filled before any source row is read, so every table has its statements
+		// The map is filled before any source row is read, so every table has its statements
 		// ready when processRecord needs them.
-		processStatement = new HashMap<String, PreparedStatement>();
-		insertStatement = new HashMap<String, PreparedStatement>();
-		updateStatement = new HashMap<String, PreparedStatement>();
+		tableStatements = new HashMap<String, TableStatements>();
 
 		try {
 			
 			for(ComplexCustomTable v: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()){
 				String destTableName = v.table;
 				String destTableFieldId = v.field;
-					processStatement
-							.put(destTableName,
-									dataWarehouseConnection
-											.prepareStatement(String
-													.format("SELECT \"REQUEST_HISTORY_ID\" FROM \"%s\".\"%s\" WHERE \"NAME\" = ? AND \"REQUEST_HISTORY_ID\" = ?",
-															historySchema,
-															destTableName)));
+					// Registered before anything is prepared, so the finally block also closes
+					// the statements of a table whose preparation fails partway.
+					TableStatements statements = new TableStatements();
+					tableStatements.put(destTableName, statements);
+
+					statements.select = dataWarehouseConnection
+							.prepareStatement(String
+									.format("SELECT \"REQUEST_HISTORY_ID\" FROM \"%s\".\"%s\" WHERE \"NAME\" = ? AND \"REQUEST_HISTORY_ID\" = ?",
+											historySchema,
+											destTableName));
 					
 					// Builds an insert whose parameters are, in order, history id, resolved key
 					// and name; insertRecord binds in exactly this order.
@@ -183,9 +245,8 @@
 					s = s + String.format("\"%s\", ",destTableFieldId);
 					s = s + "\"NAME\"";
 					s = s + ") VALUES (?, ?, ?)";
-					insertStatement.put(destTableName,
-							dataWarehouseConnection
-									.prepareStatement(s));
+					statements.insert = dataWarehouseConnection
+							.prepareStatement(s);
 					
 					// Builds an update whose parameters are, in order, resolved key, name and
 					// history id; updateRecord binds in this order.
@@ -193,9 +254,8 @@
 							historySchema, destTableName);
 					s = s + String.format("SET \"%s\" = ? ",destTableFieldId);
 					s = s + "WHERE \"NAME\" = ? AND \"REQUEST_HISTORY_ID\" = ?";
-					updateStatement.put(destTableName,
-							dataWarehouseConnection
-									.prepareStatement(s));
+					statements.update = dataWarehouseConnection
+							.prepareStatement(s);
 
 			}
 
@@ -263,40 +323,9 @@
 			
 				
 				
-				// Each mapped type resolves the source item id through its own dimension lookup.
-				// The project and timeline lookups take the schema and item id in the opposite
-				// order from the rest.
-				if (type.equals(COMPONENT_TYPE)) {
-					dimObjectId = WorkItemDimension.getComponentId(
-							dataWarehouseConnection, requestSchema, itemId);
-				} else if (type.equals(CATEGORY_TYPE)) {
-					dimObjectId = WorkItemDimension.getRequestCategoryId(
-							dataWarehouseConnection, requestSchema, itemId);
-				} else if (type.equals(CONTRIBUTOR_TYPE)) {
-					dimObjectId = ContributorDimension.getResourceId(dataWarehouseConnection,
-							requestSchema, itemId);
-				} else if (type.equals(DELIVERABLE_TYPE)) {
-					dimObjectId = WorkItemDimension.getReleaseId(dataWarehouseConnection,
-							requestSchema, itemId);
-				} else if (type.equals(ITERATION_TYPE)) {
-					dimObjectId = WorkItemDimension.getIterationId(dataWarehouseConnection,
-							requestSchema, itemId);
-				} else if (type.equals(PROJECT_TYPE)) {
-					dimObjectId = ProjectAreaDimension.getProjectId(dataWarehouseConnection,
-							itemId, requestSchema);
-				} else if (type.equals(TEAM_TYPE)) {
-					dimObjectId = WorkItemDimension.getTeamAreaId(dataWarehouseConnection,
-							requestSchema, itemId);
-				} else if (type.equals(TIMELINE_TYPE)) {
-					dimObjectId = TimelineDimension.getTimelineId(dataWarehouseConnection,
-							itemId, requestSchema);
-				} else if (type.equals(WORKITEM_TYPE)) {
-					dimObjectId = WorkItemDimension.lookupRequestId(dataWarehouseConnection,
-							requestSchema, itemId);
-				} else {
-					ignored++;
-					continue;
-				}
+				// Each mapped type resolves the source item id through the lookup in its own
+				// table entry.
+				dimObjectId = v.lookupKey(dataWarehouseConnection, requestSchema, itemId);
 				
 				
 				// Insert or update
@@ -324,30 +353,18 @@
 			} catch (TeamRepositoryException e) {
 				logger.error(e.getMessage(), e);
 			}
-			// Closing goes through the maps by table name, which assumes each table's statement
-			// was prepared. A failure while closing returns false and skips the logging below.
+			// Only statements that were actually prepared are closed, so a run that failed during
+			// preparation is still logged. A failure while closing returns false and skips the
+			// logging below.
 			try {
 				if (rs != null)
 					rs.close();
 				if (rdsStatement != null)
 					rdsStatement.close();
 				
-				if (processStatement != null)
-					for(ComplexCustomTable v: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()){
-						String destTableName = v.table;
-						processStatement.get(destTableName).close();
-					}
-				if (updateStatement != null)
-				for(ComplexCustomTable v: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()){
-					String destTableName = v.table;
-					updateStatement.get(destTableName).close();
+				for(TableStatements statements: tableStatements.values()){
+					statements.close();
 				}
-
-				if (insertStatement != null)
-					for(ComplexCustomTable v: COMPLEX_CUSTOM_ATTRIBUTES_TABLES.values()){
-						String destTableName = v.table;
-						insertStatement.get(destTableName).close();
-					}
 
 			} catch (Exception e) {
 				return false;
@@ -383,7 +400,7 @@
 			
 			// Uses the statement prepared by execute for this table; it is reused across rows, so
 			// both parameters are rebound on each call.
-			PreparedStatement processPS = processStatement.get(destTableName);
+			PreparedStatement processPS = tableStatements.get(destTableName).select;
 			processPS.setString(1, name);
 			processPS.setInt(2, requestId);
 
@@ -416,7 +433,7 @@
 	 */
 	private void insertRecord(String destTableName, int requestId,  String name, long dimObjectId) throws SQLException {
 		
-		PreparedStatement InsVal_StatementPS = insertStatement.get(destTableName);
+		PreparedStatement InsVal_StatementPS = tableStatements.get(destTableName).insert;
 		InsVal_StatementPS.setInt(1, requestId);
 		InsVal_StatementPS.setLong(2, dimObjectId);
 		InsVal_StatementPS.setString(3, name);
@@ -435,7 +452,7 @@
 	 */
 	private void updateRecord(String destTableName, int requestId, String name,  long dimObjectId) throws SQLException {
 	
-		PreparedStatement updValStatementPS = updateStatement.get(destTableName);
+		PreparedStatement updValStatementPS = tableStatements.get(destTableName).update;
 
 		updValStatementPS.setLong(1, dimObjectId);
 		updValStatementPS.setString(2, name);
